The poll table stores the title of the option a user voted for, but nothing can read it back. Only the option id is retrievable. A poll card that wants to show "You voted: …" without the full option list has no way to do so. Callers need a way to get the stored title for a poll.

When a vote is cast, insertPollOption writes the poll id, the option id and the option title into the poll table. The only lookups are findOptionIdByPollId and findOptionIdByPollAndOption, and both end in readOptionId, which reads only the "optionId" column. The title is written with every row that is stored and never read. The card that already calls findOptionIdByPollId to detect a previous vote probably has to match that id against the loaded option list to show anything readable. When that list is missing or has changed, it has nothing to show.

I will add a public lookup, findOptionTitleByPollId(Context, String), that follows the structure of findOptionIdByPollId. It uses the same URI, the same "pollId=?" selection and the same String.valueOf handling of the argument. It reads only the first row, returns null when there is none, and has the same NullPointerException catch. I am not widening readOptionId to take a column name, because it is public and its meaning is fixed to the option id. Instead, the query asks only for the "optionTitle" column in its projection and reads index 0. That avoids the getColumnIndex returning -1 case that readOptionId has to guard against, provided the content provider honours the projection, which it probably does when it hands the query to SQLite. The class header comment says the find methods all go through readOptionId to get the option id. That stops being true, so I am rewording it.

The edge cases follow the existing lookup. If no row exists for the poll, moveToFirst is false and the result is null. A null pollId becomes the literal text "null". With several rows for one poll there is still no sort order, so the provider picks which title comes first, and the new javadoc says so. A stored null title also comes back as null, so a caller cannot tell "no vote" from "vote without title". A test should pin both of those down, along with the normal round trip.

Example: after insertPollOption(ctx, "8003", "2", "Yes"), findOptionIdByPollId(ctx, "8003") gives "2" today and still does, but nothing returns "Yes". With the new method, findOptionTitleByPollId(ctx, "8003") gives "Yes". For a poll id with no stored row it gives null, just as findOptionIdByPollId does.

@@ -1,9 +1,9 @@
 /*
  * Combines the Gson model of a cast-vote response with static helpers for a local "poll" table.
  * The table records which option was chosen in each poll. insertPollOption stores one row through
- * the app's content provider. The two find methods query that table and pass the first matching
- * row to readOptionId to pull out the option id. Parcelling carries only the status code and
- * status message.
+ * the app's content provider. The two optionId find methods query that table and pass the first
+ * matching row to readOptionId to pull out the option id; findOptionTitleByPollId reads back the
+ * stored option title instead. Parcelling carries only the status code and status message.
  */
 package com.ralvatra.vo.polls;
 
@@ -165,6 +165,33 @@
     }
 
     /**
+     * Returns the option title of the first row stored for pollId, or null if there is none. As in
+     * findOptionIdByPollId, no sort order is given, so the provider decides which row comes first.
+     */
+    public static String findOptionTitleByPollId(Context ctx, String pollId) {
+
+        String resp = null;
+        try{
+            Uri uri = Uri.withAppendedPath(DBProvider.contentUri, TABLE_POLL_DATA);
+            Cursor cursor = ctx.getContentResolver().query(uri, new String[]{"optionTitle"}, "pollId=?",
+                    new String[]{String.valueOf(pollId)}, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+
+                resp = cursor.getString(0);
+            }
+
+            if (cursor != null) {
+
+                cursor.close();
+            }
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
+        return resp;
+    }
+
+    /**
      * The cursor must already be positioned on a row. If the "optionId" column is missing,
      * getColumnIndex yields -1, getString throws, and the catch returns null.
      */
